Upload settings can only be chosen by kind, and every kind gives the same answer: files up to 20 MB, with PDF accepted next to the images. An upload that should take only pictures, or only small files, has no way to say so. Let whoever builds the settings lower the size limit and leave PDF out for that one upload. A limit below one byte or above today's 20 MB should be refused with an IllegalArgumentException, so settings can only get stricter. Settings built from a kind alone must keep answering as they do now.

The settings object takes one integer, and the header comment says outright that every branch gives the same values for any kind. The code bears that out: `maxFileSize()` returns 20971520L both for case 0 and for the default, and the constructor fills `allMimeTypes` with the image types plus "application/pdf" in both of its branches. So the only input a caller has makes no difference to the result.

That hurts as soon as one upload needs to be stricter than another. A form that wants a small picture still announces a 20 MB limit and still lists PDF among all its accepted types. The caller would have to ignore the settings and apply its own rules beside them, which defeats having one object that answers these questions.

The obvious alternative is a new kind, say 2, with its own case in the switches. I don't like it for two reasons. The comment on `kind` promises that any value outside the listed cases falls to the default branch, so giving 2 a meaning would change the answer for anyone who already passes it. It also scales badly: each pairing of a limit with a choice about PDF would need another number, and a number says nothing at the call site. Two explicit constructor arguments, `maxFileSize` and `allowPdf`, say what is meant and leave the kinds alone.

The one-argument constructor stays and delegates to the longer one with the 20 MB ceiling and PDF allowed. `new UploadConfig(0)` therefore gives 20971520 from `maxFileSize()` and the five-entry full set, before and after. `new UploadConfig(1, 5242880L, false)` cannot be written today; the nearest thing, `new UploadConfig(1)`, answers 20971520 with PDF in the full set. With the longer constructor, `maxFileSize()` answers 5242880 and `allMimeTypes` holds only image/png, image/jpeg, image/jpg and image/tiff.

I only want narrowing, not widening. The 20 MB figure probably matches what the receiving side is prepared to take, though that still has to be checked, and an option that let a caller raise it would turn a settings choice into failed uploads. So the constructor refuses anything above 20971520. It also refuses anything below 1, since a zero or negative limit would accept no useful file and is almost certainly a mistake. Both bounds are inclusive on the good side: 1 and 20971520 are accepted, 0 and 20971521 throw IllegalArgumentException. Throwing is better than silently clamping, because a clamped value would leave the caller believing in a limit that isn't in force. The message carries both the allowed range and the rejected value.

The ceiling becomes a public constant, `FILE_SIZE_CEILING`, because it now has several users: the default, the range check and its message. Making it public also lets a caller who computes a limit compare against it instead of copying the number. The explanation that 20971520 is 20 × 1024 × 1024 moves to the constant, and the comment above `maxFileSize()` has to stop claiming a flat 20 MB. The header comment gains a sentence on narrowing for the same reason.

For the MIME types, the switch on kind stays, and each branch decides between the image types plus PDF and the image set itself. Without PDF, `allMimeTypes` and `imageMimeTypes` are then the same set object. That seems fine, since the constructor fills both once and the header describes them as stored sets that the getters hand back; a copy would only add another object with equal content. The existing order still matters in both cases, because `imageMimeTypes` is read while `allMimeTypes` is being assigned, so I keep that remark and correct the one that speaks of five entries unconditionally.

I keep the switch in `maxFileSize()` too and have both branches return the stored limit. Collapsing it would be tidy, but the class is built around a switch per answer, and breaking that shape in one method isn't part of this need. I also leave the allowed sources out of it: the need here is about what kind of file and how large, and a choice of sources would be a separate question with its own edge case of an empty selection.

Tests should pin the compatible path first: for kinds 0, 1 and some unlisted number, the one-argument constructor gives 20971520 and a full set that contains application/pdf. Then a narrowed config for kind 1 and for another kind, since the PDF decision sits in both constructor branches and one could easily drift from the other. Finally the boundaries: 1 and 20971520 construct, while 0, -1 and 20971521 throw.

@@ -1,7 +1,8 @@
 /*
  * Answers upload settings (allowed sources, size limit and accepted MIME types), chosen by an
  * integer kind fixed at construction. The constructor fills both MIME sets once, and the getters
- * hand back those stored sets. Every branch gives the same values for any kind.
+ * hand back those stored sets. Every branch gives the same values for any kind. A config can be
+ * narrowed at construction, with a lower size limit or without PDF, but never widened.
  */
 package upload;
 
@@ -15,25 +16,54 @@
 
 public final class UploadConfig implements UploadSettings {
     /**
+     * Highest size limit a config can have, in bytes, and the limit used when none is given.
+     * 20971520 bytes is 20 × 1024 × 1024, or 20 MB.
+     */
+    public static final long FILE_SIZE_CEILING = 20971520L;
+
+    /**
      * Chooses the branch in each switch. Any value outside the listed cases falls to the default
      * branch.
      */
     public final int kind;
     public final Set imageMimeTypes;
     public final Set allMimeTypes;
+    private final long maxFileSize;
 
     public UploadConfig(int kind) {
+        this(kind, FILE_SIZE_CEILING, true);
+    }
+
+    /**
+     * Builds settings that may be stricter than the usual ones.
+     *
+     * @param kind        chooses the branch in each switch
+     * @param maxFileSize size limit in bytes, from 1 up to {@link #FILE_SIZE_CEILING}
+     * @param allowPdf    whether PDF is accepted next to the image types
+     * @throws IllegalArgumentException if maxFileSize is outside that range
+     */
+    public UploadConfig(int kind, long maxFileSize, boolean allowPdf) {
+        if (maxFileSize < 1 || maxFileSize > FILE_SIZE_CEILING) {
+            throw new IllegalArgumentException(
+                    "maxFileSize must be from 1 to " + FILE_SIZE_CEILING + " but was " + maxFileSize);
+        }
         this.kind = kind;
+        this.maxFileSize = maxFileSize;
         switch (kind) {
             case 1:
                 this.imageMimeTypes = ArraySets.setOf(new String[]{"image/png", "image/jpeg", "image/jpg", "image/tiff"});
-                // The full set is the four image types plus "application/pdf", five entries.
+                // With PDF allowed, the full set is the four image types plus "application/pdf",
+                // five entries. Without it, the full set is the image set itself.
                 // imageMimeTypes must already be assigned, because it is read here.
-                this.allMimeTypes = SetsKt.plus(this.imageMimeTypes, (Iterable) SetsKt.setOf("application/pdf"));
+                this.allMimeTypes = allowPdf
+                        ? SetsKt.plus(this.imageMimeTypes, (Iterable) SetsKt.setOf("application/pdf"))
+                        : this.imageMimeTypes;
                 break;
             default:
                 this.imageMimeTypes = ArraySets.setOf(new String[]{"image/png", "image/jpeg", "image/jpg", "image/tiff"});
-                this.allMimeTypes = SetsKt.plus(this.imageMimeTypes, (Iterable) SetsKt.setOf("application/pdf"));
+                this.allMimeTypes = allowPdf
+                        ? SetsKt.plus(this.imageMimeTypes, (Iterable) SetsKt.setOf("application/pdf"))
+                        : this.imageMimeTypes;
                 break;
         }
     }
@@ -49,15 +79,14 @@
         }
     }
 
-    // 20 MB
+    // 20 MB, unless a lower limit was given at construction
     @Override
     public final long maxFileSize() {
         switch (this.kind) {
             case 0:
-                // 20971520 bytes is 20 × 1024 × 1024.
-                return 20971520L;
+                return this.maxFileSize;
             default:
-                return 20971520L;
+                return this.maxFileSize;
         }
     }
 
